The story page only hides or shows the action bar when a single scroll event moves the page by more than 10 pixels. When a reader drags slowly, every event stays at or below that step, so the bar never reacts. Worse, a reader who scrolls back up slowly can reach the very top of the story with the bar still hidden. Slow scrolling should toggle the bar just as fast scrolling does, with the same 10-pixel sensitivity. The bar should also always reappear once the page is back at the top.

Today `onScrollChanged` decides about the action bar by looking only at the difference between `t` and `oldt` for the current event. If that difference exceeds 10 in either direction, it hides the bar for a downward step and shows it for an upward one. Every step of 10 or less is dropped without any effect. A slow drag usually arrives as a stream of small deltas, so each of them falls under the threshold and is forgotten.

This leads to two behaviours a reader would notice. First, slowly reading down a story never hides the bar, even after hundreds of pixels. Second, and more annoying, if the bar was hidden by a quick flick down, a gentle scroll back up can bring the page all the way to the top and leave the bar hidden. That happens because no single upward step was larger than 10. Take steps of +6 and +6: the current lines do nothing for either event. Take a return to the top in steps of −5: the bar also stays as it was.

I want the threshold to apply to the distance travelled in one direction, not to a single event. So I keep a running total of consecutive deltas with the same sign. When the sign flips, the total restarts from the new delta, so a small wiggle the other way does not count toward the old run. When the total goes above 10 downward, the bar hides. When it goes below −10 upward, the bar shows. Either way the total resets to zero afterwards. The threshold becomes a named constant with the same value of 10, and the comparisons stay strict. A single step of exactly 10 therefore still changes nothing on its own, and a single step of 20 still toggles immediately, as before. The difference only shows for runs of small steps. The example of +6 then +6 now reaches 12 and hides the bar.

Separately, whenever `getScrollY()` is 0 or less, the bar is shown and the running total is cleared, whatever the last delta was. This covers the slow return to the top directly: the −5 steps that used to leave the bar hidden now bring it back the moment the page reaches 0. To make that check, I read `scrollY` before the action bar logic rather than after it. The header translation further down keeps using the same local, so the parallax is computed exactly as it is now.

I considered just lowering the per-event threshold. That would make the bar jittery on fast flings, and it still would not guarantee the bar returns at the top. Another idea was to compare `t` against a position saved when the bar last toggled. That behaves much like a running total, but a direction change would not restart the count, so a small move the other way would be absorbed into the old run. A total that resets on reversal stays closest to the present per-event rule.

Edge cases: a zero delta leaves the total untouched and does nothing. The first step after a reset compares against a total of zero. My sign check treats zero as "not positive", so a negative delta simply accumulates and a positive one starts afresh, which is the same thing. Hiding an already hidden bar or showing a visible one is harmless. The old lines already did that on repeated large steps. The total lives on the listener instance, which is created per page view, so pages do not share it.

The bar calls move into two small private helpers that do the same `BaseActivity` cast and `getSupportActionBar()` calls as now. The file's header comment describes toggling on steps larger than 10, which would no longer be accurate, so it needs rewording. The comment on the action bar block also gets an updated example. The bottom-of-content logic with `isReadMoreCalled` and `isOutbrainCalled` stays exactly as it is.

A test should feed sequences of `onScrollChanged` calls and check the bar state. Steps of +6, +6 should hide it. Steps of +8 then −4 then +8 should not hide it, because the reversal restarts the run at −4 and the final +8 restarts it again. A single +10 should do nothing. Any call where the scroll view reports `getScrollY()` of 0 should show the bar. The existing view test probably builds the view from an activity, which should make a stubbed action bar reachable. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Scroll listener for the story page. It toggles the action bar on scroll steps larger than 10,
+ * Scroll listener for the story page. It toggles the action bar once consecutive scroll steps in
+ * one direction add up to more than 10, always shows it again at the top of the page,
  * shifts the header by half the scroll offset, and uses two flags so that bottom-of-content
  * handling loads metadata on the first bottom hit and hides the load-more progress on the next.
  */
@@ -15,6 +16,12 @@
 class StoryPageItemView$3 implements CustomScrollView$ScrollViewListener {
     final StoryPageItemView this$0;
 
+    // Distance the page must travel in one direction before the action bar is toggled
+    private static final int ACTION_BAR_TOGGLE_DISTANCE = 10;
+
+    // Sum of consecutive scroll steps in the current direction, reset on reversal or toggle
+    private int mPendingScrollDistance;
+
     StoryPageItemView$3(StoryPageItemView storyPageItemView) {
         this.this$0 = storyPageItemView;
     }
@@ -22,17 +29,18 @@
     @Override
     @SuppressLint({"NewApi"})
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Hide the action bar when scrolling down, show it when scrolling up
-        if (t - oldt > 10 || oldt - t > 10) {
-            // Example: t=120 and oldt=100 give +20, which hides the bar; t=100 and oldt=120 show
-            // it; a step of exactly 10 changes nothing.
-            if (t - oldt > 0) {
-                ((BaseActivity) this.this$0.mContext).getSupportActionBar().hide();
-            } else {
-                ((BaseActivity) this.this$0.mContext).getSupportActionBar().show();
-            }
+        int scrollY = this.this$0.mScrollView.getScrollY();
+        // Hide the action bar when scrolling down, show it when scrolling up. Small steps in one
+        // direction add up, so slow dragging toggles the bar too.
+        if (scrollY <= 0) {
+            // Back at the top: the bar always comes back, whatever the size of the last step
+            this.mPendingScrollDistance = 0;
+            showActionBar();
+        } else {
+            // Example: steps of +6 and +6 add up to 12, which hides the bar; a single step of
+            // exactly 10 changes nothing until the next step in the same direction.
+            updateActionBar(t - oldt);
         }
-        int scrollY = this.this$0.mScrollView.getScrollY();
         if (Build.VERSION.SDK_INT >= 17) {
             // Integer division truncates toward zero, so scrollY=101 moves the header up by 50
             // pixels.
@@ -65,4 +73,30 @@
             }
         }
     }
+
+    private void updateActionBar(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts a new run
+        if ((dy > 0) != (this.mPendingScrollDistance > 0)) {
+            this.mPendingScrollDistance = 0;
+        }
+        this.mPendingScrollDistance += dy;
+        if (this.mPendingScrollDistance > ACTION_BAR_TOGGLE_DISTANCE) {
+            hideActionBar();
+            this.mPendingScrollDistance = 0;
+        } else if (this.mPendingScrollDistance < -ACTION_BAR_TOGGLE_DISTANCE) {
+            showActionBar();
+            this.mPendingScrollDistance = 0;
+        }
+    }
+
+    private void showActionBar() {
+        ((BaseActivity) this.this$0.mContext).getSupportActionBar().show();
+    }
+
+    private void hideActionBar() {
+        ((BaseActivity) this.this$0.mContext).getSupportActionBar().hide();
+    }
 }
